The launch pad tests mostly check how many apps a list holds, not which ones. After a drag to favorites, the grid count would look right even if the wrong app had left it. The cap test never looks at what is stored after a refused drop, and the search test would accept any single match. Only one app is ever carried through a reopen as a favorite. Please make these tests establish that each moved or refused app appears in the right list and only there, also after reopening, and that search finds the right app or none.

The weakness is in what the assertions can tell apart. In the drag test, favorites are compared by title, but the grid is only checked with `assertEquals(2, count(apps))`. That number says one item left. It does not say the item was Mail. The comment above it claims that Mail left the grid, which is more than the line proves.

Take the three-app grid and suppose the drop handler removes Notes from the grid while adding Mail to favorites. Favorites read ["Mail"] and the grid count is 2, so both present assertions pass, although Mail now stands in both lists and Notes in neither. Under the new check, Mail is found once in favorites, as wanted, and once in the grid, where 0 is expected, so the test fails with a message naming Mail.

The same rule matters in several places: an app belongs to one list at a time. So I put it into one helper, `assertListedOnlyIn`, which takes the list that should hold the title, the other list, and the title itself. It counts occurrences with `Collections.frequency` rather than asking `contains`, because a duplicate entry is also a fault, and `contains` is just as happy with two copies as with one. Each of the two assertions carries its own message, since a bare "expected 1 but was 0" would not say which list is wrong.

The alternative is to compare whole title lists everywhere. I avoid that for the grid because it would require the label of the host app, which these tests do not otherwise depend on, and it would pin the grid's order in tests that are about something else. The narrower helper says what the tests mean without tying them to those details.

After reopening, the drag test looks only at favorites. If the favorite is stored but the grid is rebuilt without leaving it out, the reopened pad shows Mail twice, once per list, and the present assertion still passes. I therefore keep that assertion and also check that the reopened grid has 2 items and that Mail stands only among the favorites.

One stored favorite is also the easiest case to get right by accident. Code that overwrites the stored favorites with the latest drop, instead of extending them, would survive a test that drags a single app. The new test drags Mail and then Notes, and expects 2 favorites and 1 remaining app, both before and after a reopen. With such an overwriting store, the reopened favorites would hold 1 item and the count of 2 would fail. I do not pin the order of the two favorites, because nothing in these lines states which order a second drop should give.

In the cap test, the last two assertions cover the open pad only: the favorites count equals `max`, and the refused app is still in the grid. Neither excludes a drop that is refused on screen but written to storage anyway, which would only surface the next time the pad opens. So the test now finishes the pad, opens another, and repeats the check there. With a cap of 4, for example, the dragged apps run from App0 to App4, and App4 must be in the grid and absent from favorites in both pads.

I replace the `contains` check for the refused app with the helper, which is strictly stronger: finding the title exactly once implies that the list contains it, and the helper adds that favorites do not. The grid count is fixed at 4, being the three apps from `setUp` and the refused one. That count comes from the adapter, so it does not depend on every item being laid out. The helper does read laid-out items, so I apply it here only to the refused app and leave the whole row of accepted favorites to the count.

For search, typing "MAI" is expected to give a count of 1. A filter that returned only Notes would satisfy that. Comparing the titles with ["Mail"] closes the gap and still shows that upper-case input matches a mixed-case label. I also add a text that matches nothing, "qqq", and expect 0. A filter that falls back to the whole grid, or leaves the previous result standing when there is no match, would give 3 or 1 there. The existing step that clears the field then starts from an empty grid, which is a slightly harder starting point than one match.

All of this assumes the launch pad already behaves as the tests describe; I expect so, but running them has to confirm it. The point most worth watching is a title read right after an item leaves a list, since a removal animation could briefly keep the old view as a child. The drop and search steps both idle the main looper before the lists are read, which probably lets such animations finish, and the checks on a reopened pad do not depend on it.

@@ -158,6 +158,15 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * An app belongs to one list at a time: the title must stand exactly once in `holder` and not
+     * at all in `other`. Both lists are read through `titles`, so only laid-out items count.
+     */
+    private static void assertListedOnlyIn(RecyclerView holder, RecyclerView other, String title) {
+        assertEquals(title + " in the list that should hold it", 1, java.util.Collections.frequency(titles(holder), title));
+        assertEquals(title + " in the other list", 0, java.util.Collections.frequency(titles(other), title));
+    }
+
     /** Delivers a drop of the dragged item view onto the target view's drag listener. */
     private static void drop(View target, View dragged) throws Exception {
         // `mListenerInfo` is a hidden `View` field created when the first listener is set; it is
@@ -191,11 +200,43 @@
         assertEquals(java.util.Arrays.asList("Mail"), titles(favorites));
         // Mail left the grid: three items before, two after.
         assertEquals(2, count(apps));
+        assertListedOnlyIn(favorites, apps, "Mail");
 
         pad.finish();
         // The new pad can only show Mail among the favorites if the drop was persisted.
         LaunchPadActivity reopened = openLaunchPad();
         assertEquals(java.util.Arrays.asList("Mail"), titles((RecyclerView) reopened.findViewById(R.id.favorites_list)));
+        // The rebuilt grid must leave the stored favorite out as well.
+        RecyclerView reopenedApps = reopened.findViewById(R.id.apps_list);
+        assertEquals(2, count(reopenedApps));
+        assertListedOnlyIn((RecyclerView) reopened.findViewById(R.id.favorites_list), reopenedApps, "Mail");
+    }
+
+    @Test
+    public void secondFavoriteJoinsTheFirstAndBothAreKept() throws Exception {
+        LaunchPadActivity pad = openLaunchPad();
+        RecyclerView apps = pad.findViewById(R.id.apps_list);
+        RecyclerView favorites = pad.findViewById(R.id.favorites_list);
+        for (String title : new String[] {"Mail", "Notes"}) {
+            View dragged = item(apps, title);
+            dragged.performLongClick();
+            drop(favorites, dragged);
+        }
+
+        assertEquals(2, count(favorites));
+        assertEquals(1, count(apps));
+        assertListedOnlyIn(favorites, apps, "Mail");
+        assertListedOnlyIn(favorites, apps, "Notes");
+
+        pad.finish();
+        // Storing the second favorite must not have replaced the first.
+        LaunchPadActivity reopened = openLaunchPad();
+        RecyclerView reopenedApps = reopened.findViewById(R.id.apps_list);
+        RecyclerView reopenedFavorites = reopened.findViewById(R.id.favorites_list);
+        assertEquals(2, count(reopenedFavorites));
+        assertEquals(1, count(reopenedApps));
+        assertListedOnlyIn(reopenedFavorites, reopenedApps, "Mail");
+        assertListedOnlyIn(reopenedFavorites, reopenedApps, "Notes");
     }
 
     @Test
@@ -243,7 +284,18 @@
 
         // The final drop is refused, so the favorites hold exactly max items.
         assertEquals(max, count(favorites));
-        assertEquals(true, titles(apps).contains("App" + max));
+        // The grid keeps the three apps from `setUp` and the refused one.
+        assertEquals(4, count(apps));
+        assertListedOnlyIn(apps, favorites, "App" + max);
+
+        pad.finish();
+        // The refused drop must not have been stored either.
+        LaunchPadActivity reopened = openLaunchPad();
+        RecyclerView reopenedApps = reopened.findViewById(R.id.apps_list);
+        RecyclerView reopenedFavorites = reopened.findViewById(R.id.favorites_list);
+        assertEquals(max, count(reopenedFavorites));
+        assertEquals(4, count(reopenedApps));
+        assertListedOnlyIn(reopenedApps, reopenedFavorites, "App" + max);
     }
 
     @Test
@@ -294,6 +346,12 @@
         ((EditText) pad.findViewById(R.id.search_input)).setText("MAI");
         idle();
         assertEquals(1, count(apps));
+        assertEquals(java.util.Arrays.asList("Mail"), titles(apps));
+
+        // A text that no label contains empties the grid.
+        ((EditText) pad.findViewById(R.id.search_input)).setText("qqq");
+        idle();
+        assertEquals(0, count(apps));
 
         ((EditText) pad.findViewById(R.id.search_input)).setText("");
         idle();
